The share sheet always offers the same five targets. A live room that supports only some of them, say just 微信 and 朋友圈, still shows the rest, and the only remedy is to ignore taps on entries that should not be there.

Let a screen choose which targets the sheet offers and in what order. The chosen ones should spread over the full row, each at most once, keep their present numbers, and survive the dialog being recreated. Refuse an unknown target number straight away. Screens that choose nothing must see exactly today's sheet.

The sheet is hard-wired in two spots that have to agree. buildShareItems always adds QQ, Qzone, 微信, 朋友圈 and 微博 with the numbers 0 to 4, and initShareGrid always lays them out with GridLayoutManager(context,5). Nothing lets a host say that one of these targets makes no sense for it. A host that cannot share to Qzone can only receive the tap and do nothing, which looks to the user like a broken button.

The screens that open this sheet cover voice rooms, video rooms and the finish pages, and they create it with the plain constructor. That constructor has to keep working and keep producing the five entries in their present order. So the choice must be something extra, with all five as the fallback when no choice is made.

I considered a constructor parameter or a settable property on the dialog. Both are simple, but this is a fragment: when the platform recreates it, it uses the empty constructor, and a value held only in a field is gone. The sheet would then silently return to five targets. Fragment arguments are kept by the platform across recreation, so the chosen numbers belong there, and a factory in the companion object is the usual way to fill them. Bundle is already imported for initData, so this needs no new import.

The numbers need names now, because callers will pass them. Today 0 to 4 are bare literals in the item constructors, and a caller writing 2 and 3 to mean 微信 and 朋友圈 would be unreadable. I give each target a constant with exactly its present value. The listeners probably branch on these numbers, so the values must not move, and the constants let those listeners drop their own literals later if someone wants that.

Taking the default case first: VoiceLiveRoomShareDialog() has no arguments, so the lookup falls back to the full set 0, 1, 2, 3, 4. Under the present lines the grid has five columns and the list runs QQ, Qzone, 微信, 朋友圈, 微博. Under the new lines the span count is the size of the set, which is again 5, and the loop adds the same beans with the same icons, labels and numbers in the same order.

Now a room that wants only 微信 and 朋友圈. Today there is no way to ask for that. If I only shortened the list and left the span at 5, two entries would sit at the left with three empty columns beside them. With the span taken from the selection, the grid gets two columns and the beans carry 2 and 3, so they keep their identity even though their grid positions are 0 and 1. Passing 朋友圈 before 微信 simply swaps the two, because the loop follows the order of the selection.

That gap between position and number is the one place where a narrowed sheet could surprise someone. onItemClick passes on the bean and the type that the adapter reports, and ignores position. I leave that alone and only note in its comment why position must not be used. Whether the adapter takes type from the bean or from something else still has to be checked before a listener that looks only at type is paired with a narrowed sheet. The bean itself holds the right number in any case.

Bad input deserves a decision. A number outside the known five, such as 7, has no icon or label. Skipping it quietly would give a sheet with a missing entry, or none at all, far from the mistake. The factory therefore checks with require and throws IllegalArgumentException with the text "Unknown share type in 7" where the caller makes the error. After that check, the when over the numbers needs no branch for unknown values.

Repeats and emptiness are the other two edges. Asking for QQ twice should not draw it twice, so the factory applies distinct before storing. That also caps the selection at five, and since the span equals the count, there is always exactly one row, so the fixed 144 dp height still fits. An empty selection sets no arguments and so means all five, the same as the constructor. This matters because GridLayoutManager rejects a span count below one, and a share sheet with no targets has no use anyway.

The comments need care, since several state the old facts. The header speaks of a five-column grid with five fixed targets, the height comment says that five items fill the row, and the comment on the item builder says that the third argument counts 0 to 4 in grid order. All three become wrong once the set can vary, so they change together with the behaviour. One thing I would look at on a device is how the item view spreads when only two columns share the width. Its layout probably centres its content, but that needs a glance.

A test should pin the default first: the plain constructor gives five columns and the five beans in their present order with 0 to 4. Then a selection of 3 and 2 gives two columns, with 朋友圈 ahead of 微信 and the numbers 3 and 2 intact. A repeated number appears once, an empty selection equals the default, 7 throws, and recreating the fragment after a narrowed selection still shows only the chosen entries.

@@ -1,6 +1,7 @@
 /*
- * Share sheet with no presenter: a five-column grid shows five fixed share targets, each built
- * from an icon, a label and a number from 0 to 4. Tapping an entry does nothing here beyond
+ * Share sheet with no presenter: a one-row grid shows the share targets the host asked for, or all
+ * five if it asked for none. Each is built from an icon, a label and a number from 0 to 4, named by
+ * the SHARE_TYPE constants. Tapping an entry does nothing here beyond
  * passing the tapped bean and the adapter-reported type to mOnButtonClickListener, so whoever sets
  * that listener decides what sharing does.
  */
@@ -23,8 +24,40 @@
     BaseDialogFragment<DialogVoiceLiveRoomShareBinding, NullPresenter>(),
     BaseRecycleViewAdapter.OnItemClickListener<VoiceLiveRoomShareItemBean> {
 
+    companion object {
+        // Numbers carried by the share items. Listeners may rely on them, so keep the values.
+        const val SHARE_TYPE_QQ = 0
+        const val SHARE_TYPE_QZONE = 1
+        const val SHARE_TYPE_WEIXIN = 2
+        const val SHARE_TYPE_PENGYOUQUAN = 3
+        const val SHARE_TYPE_WEIBO = 4
+
+        private const val ARG_SHARE_TYPES = "share_types"
+
+        private val ALL_SHARE_TYPES = intArrayOf(SHARE_TYPE_QQ, SHARE_TYPE_QZONE,
+            SHARE_TYPE_WEIXIN, SHARE_TYPE_PENGYOUQUAN, SHARE_TYPE_WEIBO)
+
+        /**
+         * Creates a sheet that offers only shareTypes, in the given order and each at most once.
+         * Without any types it offers all five, like the plain constructor. The choice is kept in
+         * the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(vararg shareTypes: Int): VoiceLiveRoomShareDialog {
+            require(shareTypes.all { it in ALL_SHARE_TYPES }) {
+                "Unknown share type in ${shareTypes.joinToString()}"
+            }
+            val dialog = VoiceLiveRoomShareDialog()
+            if (shareTypes.isNotEmpty()) {
+                dialog.arguments = Bundle().apply {
+                    putIntArray(ARG_SHARE_TYPES, shareTypes.distinct().toIntArray())
+                }
+            }
+            return dialog
+        }
+    }
+
     /**
-     * Fixed height of 144 dp; the five items fill exactly one row of the five-column grid.
+     * Fixed height of 144 dp; the grid has one column per item, so there is always exactly one row.
      */
     override fun getHeightValue(): Int {
         return dp2px(144)
@@ -65,16 +98,17 @@
 
     /**
      * v may be null under the interface; it is passed on unchanged along with type, and position
-     * is not used.
+     * is not used: with a chosen set of targets it need not match the number in the bean.
      */
     override fun onItemClick(v: VoiceLiveRoomShareItemBean?, position: Int, type: Int) {
         mOnButtonClickListener?.onButtonClick(v,type)
     }
 
     private fun initShareGrid(){
-        viewBinding?.shareList?.layoutManager = GridLayoutManager(context,5)
+        val shareTypes = arguments?.getIntArray(ARG_SHARE_TYPES) ?: ALL_SHARE_TYPES
+        viewBinding?.shareList?.layoutManager = GridLayoutManager(context,shareTypes.size)
         viewBinding?.shareList?.adapter = VoiceLiveRoomShareAdapter(requireContext()).apply {
-            setData(buildShareItems())
+            setData(buildShareItems(shareTypes))
             // The dialog itself is the click listener, so taps reach onItemClick above.
             val onItemClickListener = this@VoiceLiveRoomShareDialog
             setOnItemClickListener(onItemClickListener)
@@ -83,16 +117,20 @@
     }
 
     /**
-     * Icons come from the base library's R imported above, while the layout uses the app's R; list
-     * order sets grid order, and the third argument counts 0 to 4 in that same order.
+     * Icons come from the base library's R imported above, while the layout uses the app's R; the
+     * order of shareTypes sets grid order, and the third argument is the share type itself.
      */
-    private fun buildShareItems():ArrayList<VoiceLiveRoomShareItemBean>{
+    private fun buildShareItems(shareTypes: IntArray):ArrayList<VoiceLiveRoomShareItemBean>{
         var list = ArrayList<VoiceLiveRoomShareItemBean>();
-        list.add(VoiceLiveRoomShareItemBean(R.drawable.newsfeed_pop_share_to_qq,"QQ",0));
-        list.add(VoiceLiveRoomShareItemBean(R.drawable.newsfeed_pop_share_to_qzone,"Qzone",1));
-        list.add(VoiceLiveRoomShareItemBean(R.drawable.newsfeed_pop_share_to_weixin,"微信",2));
-        list.add(VoiceLiveRoomShareItemBean(R.drawable.newsfeed_pop_share_to_pengyouquan,"朋友圈",3));
-        list.add(VoiceLiveRoomShareItemBean(R.drawable.newsfeed_pop_share_to_weibo,"微博",4));
+        for (type in shareTypes) {
+            when (type) {
+                SHARE_TYPE_QQ -> list.add(VoiceLiveRoomShareItemBean(R.drawable.newsfeed_pop_share_to_qq,"QQ",type))
+                SHARE_TYPE_QZONE -> list.add(VoiceLiveRoomShareItemBean(R.drawable.newsfeed_pop_share_to_qzone,"Qzone",type))
+                SHARE_TYPE_WEIXIN -> list.add(VoiceLiveRoomShareItemBean(R.drawable.newsfeed_pop_share_to_weixin,"微信",type))
+                SHARE_TYPE_PENGYOUQUAN -> list.add(VoiceLiveRoomShareItemBean(R.drawable.newsfeed_pop_share_to_pengyouquan,"朋友圈",type))
+                SHARE_TYPE_WEIBO -> list.add(VoiceLiveRoomShareItemBean(R.drawable.newsfeed_pop_share_to_weibo,"微博",type))
+            }
+        }
         return list;
     }
 
